With Free scaling, the selection frame always draws eight handles, however small the element is. On a short edge the midpoint handle covers part of the corner handles on either side, so the user sees a clump of circles and cannot tell which one to grab. A midpoint handle should appear only when its edge is long enough to keep it clear of the corner handles, with horizontal and vertical edges judged separately. Corner handles must always be drawn. Line scaling keeps both of its handles at any size, and larger Free elements must look as they do today.

In the Free case the present code draws the four corner handles and then four more, at `left + centerX` on the top and bottom edges and at `top + centerY` on the left and right edges. Nothing in that branch looks at how long the edges are. The radius of a handle is the fixed `handleRadius`, so handles do not shrink with the element. On a short edge, the three circles along it run into each other. Since `drawHandle` fills each circle before outlining it, a midpoint handle drawn after the corners paints over parts of their outlines.

The condition for a clean layout follows from the geometry. A midpoint lies half an edge away from each of its two corners. The outline is stroked along the circle of `handleRadius`, so half the stroke width falls outside that circle, and the visible diameter of a handle is twice `handleRadius` plus `borderPaint.strokeWidth`. The midpoint is clear of the corners when half the edge is at least that diameter. I use "at least" rather than "more than", because at equality the outlines only touch and nothing is covered.

Take a `handleRadius` of 8 and a stroke width of 2, which give a visible diameter of 18. For a Free element 30 wide and 200 high, the present lines draw all eight handles, and the top midpoint sits 15 from each top corner, so it overlaps each of those handles by 3. Under the new lines 15 is less than 18, so the top and bottom midpoints are left out, while the side midpoints stay because 100 is well above 18. At a width of 36, half the edge is exactly 18 and the top and bottom midpoints are drawn.

I check width and height separately instead of using one test on the smaller side. A long flat element has plenty of room along its top and bottom, and dropping those midpoints because the height is small would remove useful handles for no gain. There is a second benefit. Dragging the top midpoint probably changes only the height, while its visibility depends only on the width, so the handle under the finger should not vanish during the drag.

Shrinking the handles on small elements would be the other obvious approach, but it makes the remaining targets harder to see just when the element is already hard to handle. It would also need a lower limit, below which the crowding returns. Leaving out the midpoints keeps every drawn handle at its normal size. The corners always remain, so a tiny element can still show overlapping corner handles. I accept that, because removing corners would take away the main way to resize.

Line scaling needs no such check. It has only the two side handles and no corner handles for them to collide with, so hiding them would leave the element with no handles at all. I state this in a comment in that branch, because the difference between the two cases could otherwise look like an oversight. The header comment also needs a sentence, since it promises four edge midpoints for Free without any condition.

Grouping the midpoints by axis changes their drawing order from top, right, bottom, left to top, bottom, right, left. When all four are drawn, both edges are long enough that a horizontal midpoint cannot reach a vertical one, so the order between the two pairs has no visible effect. `CanvasView` calls `draw` and reads `borderPaint.strokeWidth`, and neither needs to change. Whether touch handling still accepts a drag at a hidden midpoint has to be checked separately, as this change concerns only what is drawn.

A test should count the circles drawn on a recording canvas, remembering that each handle produces two. It should cover a large Free element with eight handles, one narrow in a single direction with six, and one small in both directions with four. It should also pin the exact boundary length, and check that a very short Line element still gets both handles.

@@ -2,7 +2,8 @@
  * Draws the selection frame for a canvas element. It draws a border around the drawable's bounds,
  * a stem rising from the top centre toward the rotate button, and round handles chosen by
  * scalingType. Line scaling gets only the two side-middle handles, and Free gets the four corners
- * plus the four edge midpoints. Any other type gets just the corners. Each handle is filled with
+ * plus the four edge midpoints. A Free midpoint is left out when its edge is too short to keep it
+ * clear of the corner handles. Any other type gets just the corners. Each handle is filled with
  * the surface colour and then outlined with the border paint.
  */
 package de.sellato.myposterapp.core.ui.view.canvas
@@ -31,6 +32,13 @@
   }
   private val rotateButtonOffset: Float by context.bindDimenF(R.dimen.canvas_element_rotate_button_offset)
   private val handleRadius: Float by context.bindDimenF(R.dimen.canvas_element_handle_radius)
+
+  /**
+   * Visible diameter of a handle. The outline is stroked along the circle of handleRadius, so half
+   * of the stroke width lies outside that circle on each side.
+   */
+  private val handleOuterDiameter: Float
+    get() = 2 * handleRadius + borderPaint.strokeWidth
 
   var scalingType: CanvasSizeScalingType = CanvasSizeScalingType.Free
 
@@ -63,16 +71,31 @@
       drawHandle(canvas, right, bottom)
       drawHandle(canvas, left, bottom)
       if (scalingType == CanvasSizeScalingType.Free) {
-        drawHandle(canvas, left + centerX, top)
-        drawHandle(canvas, right, top + centerY)
-        drawHandle(canvas, left + centerX, bottom)
-        drawHandle(canvas, left, top + centerY)
+        // Width and height are checked separately, so a long flat element keeps the midpoints on
+        // its top and bottom edges.
+        if (hasRoomForMidpoint(bounds.width())) {
+          drawHandle(canvas, left + centerX, top)
+          drawHandle(canvas, left + centerX, bottom)
+        }
+        if (hasRoomForMidpoint(bounds.height())) {
+          drawHandle(canvas, right, top + centerY)
+          drawHandle(canvas, left, top + centerY)
+        }
       }
     } else {
+      // Line has no other handles, so these two are drawn at any size.
       drawHandle(canvas, left, top + centerY)
       drawHandle(canvas, right, top + centerY)
     }
   }
+
+  /**
+   * A midpoint handle sits half an edge away from the corner handles on either side. It is clear of
+   * them when that distance is at least one visible handle diameter. At exactly that distance the
+   * outlines touch without covering each other.
+   */
+  private fun hasRoomForMidpoint(edgeLength: Int): Boolean =
+    edgeLength / 2f >= handleOuterDiameter
 
   fun drawHandle(canvas: Canvas, x: Float, y: Float) {
     // The fill comes first so the outline stays visible on top of it.
